When an import finishes but some faulty records are skipped (result code 12), the page does not handle it as a finished import. In the new-layer flow the warning about skipped records appears and the page closes straight away, so nobody can read it, and the layer's type is never updated. In the append flow the page stays open and the caller gets no success result, which invites appending the same file twice. A partial import should end like a clean one in both flows, except that the page closes only after the user dismisses the warning.

The native import returns an int, and the callbacks treat three groups of values differently. Zero is a clean import, 12 means the import went through but some records were dropped, and anything else is a failure. The existing comment beside the check for 12 says as much: the import succeeded, with errors in part of the data. The trouble is that 12 is handled as a variant of failure in some places and as a variant of success in others, and no single place decides what it means.

In the new-layer callback, every non-zero code goes to showImportError first. For 12 that method opens the partial-success dialog, and the callback then calls addImportedLayer. The last thing addImportedLayer does is setResult with RESULT_OK followed by finish. So the dialog is shown and its host activity is closed in the same pass on the UI thread. The user has no chance to read how many records were ignored, and an activity that finishes with a dialog still attached also leaks that window.

The append callback gets it wrong the other way round. For 12 it opens the dialog and does nothing more, because setResult and finish sit in the branch for code 0. Once the dialog is dismissed the user is back on the import page with the same file and target selected. The valid records are already in the table, yet nothing tells the caller so, and pressing import again probably appends them a second time.

There is a third gap in the background half of the new-layer flow. The step that updates the layer type runs only when the code is 0. A table created by a partial import is added to the map like any other, but its type is left at whatever the native call wrote. If a clean import needs that correction, a partial one needs it just as much, since the same call creates the table in both cases.

The common cause is that the question of whether data was written is answered separately at each site. I want one small predicate, isDataImported, that returns true for 0 and 12, and one closing step, completeImport, that both flows share. The callbacks then read the same way: report an error and stay on the page if nothing was imported, otherwise do the flow's own work and complete.

The smaller alternative is to delay finish inside addImportedLayer when the code is 12, and to copy the success lines into the append branch. That would mean passing the code into a method whose job is putting a layer on the map, and it would keep two copies of the ending. Taking setResult and finish out of addImportedLayer is cleaner: it goes back to adding the layer, and the decision to close the page lives in one method.

completeImport sets RESULT_OK first, for both codes. It then either finishes at once, for 0, or opens the existing partial-success dialog, for 12. Setting the result before the dialog appears means that whatever finishes the activity afterwards, the caller is told that data was written. The finish for the partial case moves into a dismiss listener on the dialog.

I choose a dismiss listener over putting finish in the confirm button's click handler because the dialog can also be closed with the back key. The comment above setCanceledOnTouchOutside states that setCancelable(true) still allows that. A button handler alone would leave the back-key user on the import page, which is exactly the append problem again. The dismiss listener covers both ways out with one piece of code, and touches outside the dialog go on being ignored.

The order of reading the native error text matters. Today showImportError fetches it before the layer is added, so the text the dialog works from belongs to the import. If I fetched it after addImportedLayer, which opens the database and reads the new dataset, another native call might have replaced it. So the new-layer callback reads mzShapeIO.getLastError into a local first, adds the layer, and then hands the text to completeImport. The append callback has no such work in between and can read it directly.

With 12 routed away, showImportError deals only with real failures, so its branch for 12 goes and its comment has to change to match. The rest of that method keeps its behaviour: a non-empty native text is still shown after the fixed failure prefix, and the coded messages are still the fallback. Any other failure code also still leaves the page open without setting a result, so the user can pick again or leave.

Take code 12 with a new table called roads. Under the present lines the dialog opens, the layer is added, the result is set and the page closes immediately, and the type update is skipped because 12 is not 0. Under the new lines the type update runs in the background, the error text is read, the layer is added, RESULT_OK is set and the dialog opens over a page that is still alive. The page closes when the dialog does.

Take the same code 12 in the append flow. At present the dialog opens, and after it is dismissed the page remains with no result set, so leaving it probably reports a cancelled import to whoever opened it. With the change, RESULT_OK is set before the dialog and the page closes on dismissal. The success toast in this flow stays reserved for code 0. Code 9, by contrast, goes to showImportError both before and after, and the page stays open.

Two screens build an intent for this activity, the shape import dialog and the template selection screen, and neither has to change. What they can notice is timing and one result: a partial new-layer import returns after the warning is dismissed and not before, and a partial append now returns RESULT_OK. Whether either of them reacts to the result still has to be checked, but success is the truthful answer, since records were written.

A test should pin the ending per flow and code. For 0, both flows set RESULT_OK and finish without a dialog. For 12, both set RESULT_OK, are not finishing while the dialog is up, and finish after it is closed, once through the button and once through the back key. For a failure such as 5, neither flow sets a result or finishes, and no layer is added. One more case should confirm that a new table from a partial import gets its type updated like one from a clean import.

@@ -398,8 +398,8 @@
                     public Object doingOperate() {
                         GeoDatabase zdb = (GeoDatabase) ObjectStore.getInstance().getObject(zdbPath);
                         long zdbHandler = zdb.getHandle();
-                        // The returned int travels to resultOperate as msg. Only 0 triggers the
-                        // geometry-type update below.
+                        // The returned int travels to resultOperate as msg. The geometry-type update
+                        // below runs for every code that left a new table behind.
                         int code = mzShapeIO.shapeToZdbPointer(
                                 shapePath,
                                 zdbHandler,
@@ -409,7 +409,7 @@
                                 2,
                                 "");
                         //更新图层类型
-                        if (code == 0) {
+                        if (isDataImported(code)) {
                             UniNativeDB unativeDB = new UniNativeDB(zdbHandler);
                             // 转义单引号，避免图层名破坏SQL语句
                             String escapedName = shapeNameLayer.replace("'", "''");
@@ -445,19 +445,17 @@
                     @Override
                     public boolean resultOperate(Context context, Object msg) {
                         int code = (int) msg;
-                        // Every non-zero code shows an error first. Only code 12 also adds the
-                        // layer, the same as a clean import.
-                        if (code != 0) {
+                        // A failed import only reports its error and leaves the page open.
+                        if (!isDataImported(code)) {
                             showImportError(code);
-                            // 导入成功，但是有部分数据有错误
-                            if (code == 12) {
-                                // 把导入的新图层加入到地图中来
-                                addImportedLayer(context, zdbPath, shapeNameLayer, layerName, sridTemp);
-                            }
-                        } else {
-                            // 把导入的新图层加入到地图中来
-                            addImportedLayer(context, zdbPath, shapeNameLayer, layerName, sridTemp);
+                            return false;
                         }
+                        // Read before the layer is added, because the database calls made there
+                        // may replace the native error text.
+                        String errorDesc = mzShapeIO.getLastError();
+                        // 把导入的新图层加入到地图中来
+                        addImportedLayer(context, zdbPath, shapeNameLayer, layerName, sridTemp);
+                        completeImport(code, errorDesc);
                         return false;
                     }
 
@@ -522,10 +520,32 @@
             tableConfig.setEditMode("0");
             tableConfig.setUpdateTime(FileUtils2.getTimestamp());
         }
-        // Reports success to the caller and closes the activity. This runs even when code 12
-        // dropped some records.
+    }
+
+    /**
+     * 判断导入返回值是否表示数据已写入
+     *
+     * @param code 0：全部导入成功；12：导入成功，但是有部分数据有错误
+     */
+    private boolean isDataImported(int code) {
+        return code == 0 || code == 12;
+    }
+
+    /**
+     * 数据写入后的收尾：向调用方返回成功，并关闭页面
+     *
+     * @param code      导入返回值，只能是 isDataImported 认可的值
+     * @param errorDesc 导入接口返回的错误描述，部分导入时用于提示
+     */
+    private void completeImport(int code, String errorDesc) {
+        // Set before any dialog, so the caller learns of the written data however the page closes.
         setResult(Activity.RESULT_OK);
-        finish();
+        if (code == 12) {
+            // 提示框关闭后才关闭页面，保证用户能看到被忽略的数据
+            showImportSuccessDialog(this, errorDesc);
+        } else {
+            finish();
+        }
     }
 
     private boolean isAliasExists(String aliasName) {
@@ -542,12 +562,10 @@
     }
 
     private void showImportError(int code) {
-        // Read before branching. For code 12 the text is parsed for a count, otherwise it is shown
-        // to the user when non-empty.
+        // Only failed imports get here. Code 12 is handled by completeImport. The native text is
+        // shown to the user when non-empty.
         String errorDesc = mzShapeIO.getLastError(); // 错误描述
-        if (code == 12) {
-            showImportSuccessDialog(this, errorDesc);
-        } else if (!TextUtils.isEmpty(errorDesc)) {
+        if (!TextUtils.isEmpty(errorDesc)) {
             // 提示接口返回的错误信息
             Dialogs.getInstance().showTitledText(context, AppConstants.appName, "shp导入失败!" + errorDesc);
         } else {
@@ -612,6 +630,13 @@
         // Touches outside do not close the dialog, but setCancelable(true) still lets the back key
         // dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Called for the confirm button and the back key alike, so the page closes either way.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
         alertDialog.show();
     }
 
@@ -684,16 +709,17 @@
                     @Override
                     public boolean resultOperate(Context context, Object msg) {
                         int code = (int) msg;
-                        // Code 12 shows the partial-success dialog, but only code 0 finishes the
-                        // activity here.
-                        if (code != 0) {
+                        // A failed import only reports its error and leaves the page open.
+                        if (!isDataImported(code)) {
                             showImportError(code);
-                        } else {
+                            return false;
+                        }
+                        // A partial import shows its own dialog instead of the toast. Both end the
+                        // page, so the same file is not appended a second time by mistake.
+                        if (code == 0) {
                             Toast.makeText(context, "shp导入成功!", Toast.LENGTH_LONG).show();
-
-                            setResult(Activity.RESULT_OK);
-                            finish();
                         }
+                        completeImport(code, mzShapeIO.getLastError());
                         return false;
                     }
 
